Video items in the hot grid can show another item's duration and picture. When a video item has no catalog, no first content file or no video info, its cell keeps whatever the reused row showed before. These cells should show an empty count and, without a cover, the default image, as picture items already do.

In itemInitData, the branch for types 2 and 3 writes the duration and the video thumbnail only when everything it needs exists: a first catalog, a first content entry, and a file with video info. Some cases leave both views untouched. The comment above the inner condition admits that a null file or video info "leaves the count view and the image as they were". A null or empty catalog list has no else branch at all. getView reuses rows through the Holder, so "as they were" means the previous item's values. A reused cell can then show an old duration next to a new title, and if the item has no cover it also shows the old thumbnail.

The picture branch for type 1 already handles this. Every path there that lacks usable content sets the count view to "" and, when there is no cover, shows default_image. I want the video branch to follow the same pattern, so the two branches behave alike and a reader can compare them directly. I considered merging the three fallback cases into one check with a flag. That would change the shape of the video branch away from its sibling, so I repeat the small reset block in the same form the picture branch uses.

Both new fallbacks keep the cover rule. If the item has a cover, Picasso has already been told to load it into cellView, and only the count text is cleared. The video marker stays visible in every case, because it is set before any content check. I also rewrite the stale comment about leaving views as they were, and I extend the comment at the top of the branch to describe the fallback.

Example: a row first shows a type 2 item whose first content has a duration, so the count view shows the formatted time and cellView shows the video thumbnail. The row is then reused for a type 3 item with a null momentCatalogs and no cover. Today the cell keeps the old duration and the old thumbnail. After the fix it shows an empty count and default_image. The same holds for an item whose first content has a file but no video info. A test should bind one row twice in this order and check the count text and the image resource on the second bind. It should also check that an item with a cover never has default_image set.

@@ -230,7 +230,9 @@
         } else if (2 == itemData.getType() || 3 == itemData.getType()) {
             // Types 2 and 3 show the video marker, put the first content's duration, formatted by
             // DateUtil.timeToPlayTime, in the count view, and fall back to the video thumbnail
-            // when there is no cover.
+            // when there is no cover. Without a usable first content the count view is cleared
+            // and, with no cover, the default image is shown, so a reused row keeps nothing of
+            // its previous item.
             videoView.setVisibility(View.VISIBLE);
 
             if (itemData.getCover() != null) {
@@ -239,19 +241,29 @@
             if (catalogBeans != null && catalogBeans.size() > 0) {
                 List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
                 if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-                    // Both the file and its video info are needed. If either is null, this branch
-                    // leaves the count view and the image as they were.
+                    // Both the file and its video info are needed. If either is null, the count
+                    // view is cleared and, with no cover, the default image is shown.
                     if (catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
                         countView.setText(DateUtil.timeToPlayTime(catalogContentBeans.get(0).getFile().getVideoInfo().getDuration()));
                         if (itemData.getCover() == null) {
                             Picasso.with(context).load(StringUtil.getRealUrl(catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail(), "!thumb.common")).into(cellView);
                         }
+                    } else {
+                        countView.setText("");
+                        if (itemData.getCover() == null) {
+                            cellView.setImageResource(R.drawable.default_image);
+                        }
                     }
                 } else {
                     countView.setText("");
                     if (itemData.getCover() == null) {
                         cellView.setImageResource(R.drawable.default_image);
                     }
+                }
+            } else {
+                countView.setText("");
+                if (itemData.getCover() == null) {
+                    cellView.setImageResource(R.drawable.default_image);
                 }
             }
         }
